The patient list always opens on the signed-patients tab. A screen that already knows which group the doctor cares about, such as a follow-up or consultation screen, cannot send the doctor straight to the inquired or concerned list, so the doctor has to tap again every time. The activity should accept a starting tab from whoever launches it and open there, with that tab highlighted and the cursor already under it, not sliding in. A missing or unknown tab should still open the signed list, so that existing launches behave exactly as they do now.

Right now initViewPager hard-codes the starting page. It calls setCurrentItem(0), then initTabView(0) to color the labels, and only then attaches the PageChangeListener. The comment there says mCurrentIndex keeps its default 0 to match. Nothing reads the launching Intent, so no launch can ask for any other tab. The page indices are fixed by initFragment's insertion order: 0 signed, 1 inquired, 2 concerned. Those numbers appear as bare literals in onClick.

I want the launcher to be able to name a tab. The natural channel on this platform is an int extra on the Intent. I will expose the extra key and three public tab constants whose values equal those indices, TAB_SIGNED, TAB_INQUIRED and TAB_CONCERNED. Callers then do not have to know the insertion order. A small static start(Context, int) helper builds the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That makes it safe to call from a service or an application context. Existing launches go through the class literal, such as the home menu entry, and the home jobs test lists the class as a screen. Those launches carry no extra, so they must keep landing on the signed tab.

The starting state has three parts that must agree: the pager's current item, the label colors, and the cursor offset. Today the cursor needs no setup, because page 0 sits at x 0. For a non-zero start, the cursor image has to be shifted to that third of mScreenWidth. onPageSelected does this with a TranslateAnimation and setFillAfter(true). I will pull that block into a moveCursor(fromIndex, toIndex, duration) helper so that both paths use the same arithmetic. onPageSelected calls it with mCurrentIndex, position and 200. Initialisation calls it with the initial tab as both ends and a duration of 0. The cursor then appears at its slot at once and does not slide across on launch.

The code itself suggests a simpler option: attach the listener before setCurrentItem and let onPageSelected do all the work. I reject it for two reasons. First, the user would see a 200 ms slide from the first slot every time the screen opens on another tab. Second, it would change the ordering the existing comment deliberately describes. Keeping the listener last and setting state directly keeps launches without the extra exactly as they are today.

mCurrentIndex must also be seeded with the initial tab before the listener is attached. Otherwise the first real page change would compute fromX from 0 and the cursor would jump before animating. I set mCurrentIndex = initialTab in initViewPager and rewrite the comment above it. The old wording, which says the first tab is colored by initTabView(0) and mCurrentIndex keeps its default, would become false.

Reading the extra goes in a readInitialTab method. It calls getIntent().getIntExtra with TAB_SIGNED as the default. Any value below TAB_SIGNED or above TAB_CONCERNED is treated as absent, with a Log.w under the existing TAG. Without that check, a bad value like 5 would be passed to setCurrentItem. ViewPager would clamp it to the last page while initTabView's default branch left the labels uncolored, and the cursor would be computed for a slot off the screen. Falling back to signed keeps all three pieces consistent.

When the resolved tab is TAB_SIGNED, I skip the zero-duration cursor animation. That keeps the default path identical to today: setCurrentItem(0), initTabView(0), then the listener. No extra animation is started on the cursor image.

The in-class literals should use the new constants too. onClick currently calls setCurrentItem(2), (1) and (0). Rewriting those as TAB_CONCERNED, TAB_INQUIRED and TAB_SIGNED makes the mapping that external callers rely on the same one the tab labels use. The values are unchanged, so tapping behaves as before. initTabView's switch still uses 0 to 2 and agrees because the constants carry those values. I leave it alone to keep the change focused.

The file's header comment describes what onCreate prepares before the adapter and listener go on. It should also say that the starting tab can come from the Intent and that absent or out-of-range values open the signed tab. The initFragment comment listing 0 signed, 1 inquired, 2 concerned stays true. In onPageSelected, the comment about saving the index before the animation starts needs a small rewording, since the animation now starts inside moveCursor before mCurrentIndex is updated. The order does not matter for correctness, because fromX is computed from the old index inside the helper before the assignment.

Here is an example on a 1080 px wide screen. Today any launch shows page 0 with "signed" in blue and the cursor at x 0. With EXTRA_INITIAL_TAB set to TAB_CONCERNED (2), the pager opens on page 2 and the concerned label is blue while the other two are black. The cursor is drawn at x 720 from the first frame, because a TranslateAnimation from 720 to 720 with duration 0 and fill-after holds it there. If the user then taps the signed label, onPageSelected(0) animates from 2 × 360 = 720 to 0 over 200 ms. With the extra set to 7, the log records the ignored value and the screen looks exactly as it does today.

On recreation the Intent still carries the extra, so onCreate starts from that tab again. The ViewPager probably restores its own saved page afterwards. If so, it fires onPageSelected with the right mCurrentIndex as the origin, so the cursor moves correctly from the seeded slot. I am not adding separate state saving for that.

A test should pin down four things. First, launching with no extra shows page 0 with the signed label blue. Second, launching with each of TAB_INQUIRED and TAB_CONCERNED sets getCurrentItem to 1 and 2 and colors the matching label. Third, negative and too-large values fall back to page 0. Fourth, after starting on tab 2, selecting page 0 produces a cursor animation from a third of the width times two down to zero, which proves mCurrentIndex was seeded.

@@ -4,10 +4,13 @@
  * swipe, recolors the labels and slides the cursor image to that third of the screen width. The
  * header's right button opens the doctor QR code screen. onCreate reads the screen width and
  * builds the fragment list before the pager adapter and page listener are attached, since both
- * read them.
+ * read them. The starting tab comes from the launching Intent's EXTRA_INITIAL_TAB; an absent or
+ * out-of-range value opens the signed tab.
  */
 package com.evrinix.doctor.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,27 @@
 public class PatientListActivity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = "PatientListActivity";
+	/**
+	 * Intent extra holding the index of the tab to show first: TAB_SIGNED, TAB_INQUIRED or
+	 * TAB_CONCERNED. Absent or out-of-range values open TAB_SIGNED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_SIGNED = 0;
+	public static final int TAB_INQUIRED = 1;
+	public static final int TAB_CONCERNED = 2;
+
+	/**
+	 * Opens the patient list on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, PatientListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	ViewPager mViewPager;
 	TextView mConcernedTxt, mSignedTxt, mInquiredTxt;
 	/**
@@ -116,12 +140,38 @@
 	}
 
 	private void initViewPager() {
+		int initialTab = readInitialTab();
 		mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
-		// The page listener is added only after this line, so the first tab is colored by calling
-		// initTabView(0) directly; mCurrentIndex keeps its default 0 to match.
-		initTabView(0);
+		mViewPager.setCurrentItem(initialTab);
+		// The page listener is added only after this line, so the starting tab is colored and the
+		// cursor placed directly; mCurrentIndex is set to match so the next selection animates
+		// from this tab's offset.
+		mCurrentIndex = initialTab;
+		if (initialTab != TAB_SIGNED) {
+			moveCursor(initialTab, initialTab, 0);
+		}
+		initTabView(initialTab);
 		mViewPager.addOnPageChangeListener(new PageChangeListener());
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
+		if (tab < TAB_SIGNED || tab > TAB_CONCERNED) {
+			Log.w(TAG, "Ignoring out-of-range initial tab " + tab);
+			return TAB_SIGNED;
+		}
+		return tab;
+	}
+
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		int fromX = fromIndex * (mScreenWidth / 3);
+		int toX = (mScreenWidth / 3) * toIndex;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// Fill-after keeps the cursor drawn at the end offset, since a TranslateAnimation does
+		// not move the view's layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mCursorImage.startAnimation(animation);
 	}
 
 	private void initTabView(int position) {
@@ -190,17 +240,10 @@
 			Log.i(TAG, "onPageSelected");
 			// Example with a 1080 px screen: moving from page 0 to page 2 animates the cursor from
 			// x 0 to x 720, in 360 px steps per page.
-			int fromX = mCurrentIndex * (mScreenWidth / 3);
-			int toX = (mScreenWidth / 3) * position;
-			TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-			// The index is saved before the animation starts, so the next selection starts from
+			moveCursor(mCurrentIndex, position, 200);
+			// The index is saved once the cursor starts moving, so the next selection starts from
 			// this page's offset.
 			mCurrentIndex = position;
-			// Fill-after keeps the cursor drawn at the end offset, since a TranslateAnimation does
-			// not move the view's layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			mCursorImage.startAnimation(animation);
 			initTabView(position);
 		}
 
@@ -213,13 +256,13 @@
 		case R.id.patient_concerned:
 			// Tab taps only change the pager page; coloring and cursor movement follow through
 			// onPageSelected.
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_CONCERNED);
 			break;
 		case R.id.patient_inquired:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_INQUIRED);
 			break;
 		case R.id.patient_signed:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_SIGNED);
 			break;
 
 		default:
